When the parts class list cannot be loaded, the picker is left in a dead end. A network failure shows a short toast and nothing else. An empty answer, a non-zero returncode or missing data is worse: the spinner simply disappears, leaving an empty list and no message at all. Either way the user can only back out and reopen the picker to try again. Every unusable load should be treated as a failure, and the user should be offered a choice to retry the request or leave the picker. A delayed request should also not start after the picker's view is gone.

Today the picker starts its request through a delayed anonymous Runnable, 150 ms after onCreateView, and that request has exactly one chance. `onComplete` hides `mProgress` first and only fills the list when three things hold: the result is non-empty, the returncode equals "0", and `getData()` is not null. If any of these fails, it does nothing. The user sees a blank list with no message, and the comment above that check admits as much ("ends with an empty list and no toast"). The three transport failure callbacks all go to `showLoadFailed`, which hides the spinner and shows a `Toast` with "获取配件分类失败". In both cases the list stays empty for the rest of the fragment's life, because nothing ever calls `loadPartsClasses` again.

The root cause is that the load is fire-and-forget, with no path back into it. Nothing in the file can re-run the request, and the code treats an unusable answer as a quiet success.

I want one failure path covering every way a load can go wrong, and a way out of that path that the user controls. For that I make `onComplete` report a failure on each case it currently ignores. The cases are an empty result, a returncode other than "0", null data, and also a body that Gson cannot parse. Today `new Gson().fromJson` would throw `JsonSyntaxException` on such a body straight out of the callback, so I catch it and send it to the same failure path. A literal "null" body makes `fromJson` return null, and it would then crash on `getReturncode()`, so a null entity also counts as unusable. These are all symptoms of "the list did not arrive", not separate conditions that need their own handling.

For the way out I considered a few shapes. The list itself could show a retry row, but `CheckedTreeNameAdapter` owns the rows, and I only know its `clicked` and `getStr` methods. The title view could become tappable, but that is undiscoverable. Another layout element would need changes outside this file. A dialog built with the platform `AlertDialog.Builder` needs nothing new from the layout and makes the choice explicit, so `showLoadFailed` now builds one. It keeps the existing message text, "获取配件分类失败", and has two buttons: "重试" repeats the request, and "返回" leaves the picker the same way the back arrow does. The dialog is not cancelable, so the user cannot dismiss it into the same dead end I am trying to remove. The toast goes away because the dialog now carries the same message, and the `Toast` import goes with it.

"返回" has to behave exactly like `iv_back`. That means closing the drawer when "flag" is true, popping the back stack otherwise, and posting no `PatrolFilterBeanTwo`. The close logic is currently written out three times inside `onClick`, so I pull it into one private `closePicker` method. The three cases and the dialog button all call it. The comment about `popBackStackImmediate` returning false on an empty stack moves onto that method, so it stays attached to the code it describes. The order inside cancel and confirm stays the same: cancel still clears the id and name first, and both still close before they post.

Retrying must put the screen back into its loading state. So `loadPartsClasses` now dismisses any retry dialog still on screen, makes `mProgress` visible again, and only then calls `ShopApi`. On the first call, coming from the delayed start, the spinner is already showing, so setting it visible changes nothing. On a retry it brings back the spinner that `onComplete` or `showLoadFailed` hid. The success branch still reinstalls the item listener and adapter each time it runs, as it does today.

The delayed start needs a handle so it can be cancelled, which the anonymous Runnable does not give. I keep the Runnable in a final field and post that field instead. A new `onDestroyView` removes it from `handler` and dismisses any open dialog before calling super. Without this, a picker closed within the first 150 ms would still fire a request whose answer could open a dialog over whatever screen comes next. The comment above the `postDelayed` call gains a clause saying so. `BaseFragment` probably has its own `onDestroyView` or relies on the framework one, and calling super keeps either working.

A dialog also needs a live activity, which a toast barely does. Answers may arrive after the fragment has been popped off the back stack. In that case `showLoadFailed` still hides the spinner, but it shows no dialog when the fragment is no longer added or the activity is finishing. In drawer mode the fragment probably stays added while the drawer is closed, so a failure there still raises the dialog. That seems right, because the activity is still the one the user is on.

Only one retry dialog should ever exist. `showLoadFailed` dismisses any previous one before building a new one, and a small `dismissRetryDialog` helper clears the field. Both button handlers reset the field before acting, since the builder's buttons dismiss the dialog themselves.

What stays unchanged matters to callers. `partsClassId` and `partsClassName` are still untouched by any failure, so confirm after a failed load posts the starting arguments, as the `showLoadFailed` doc comment already says; I extend that comment to mention `onComplete` as a caller. The success branch does the same work as before: it marks every bean visible, builds the adapter, and installs the listener, whose `clicked`/`getStr` order is preserved along with its comment. `onClick(View)` keeps its signature, so the generated view binding still calls it unchanged. The activity that creates the fragment with a plain constructor needs nothing new.

Two examples. With result "" today, `onComplete` hides the spinner and leaves a blank list, with no message. Afterwards the same input hides the spinner and opens the dialog. Tapping "重试" shows the spinner and re-requests, and if that answer carries returncode "0" with data, the list fills and rows become clickable. With a body whose returncode is "1", today's code again shows a silent empty list; afterwards it raises the same dialog, and "返回" closes the drawer or pops the stack without posting an event. With a transport failure via `onFailure`, today the toast appears and the list stays empty; afterwards the dialog appears instead.

An empty but non-null data list is not a failure. The server answered correctly and there are simply no classes, so it still shows an empty list, as before. I leave it that way on purpose, because offering a retry for a legitimate empty answer would just loop.

A test should pin down four things. Each of the four unusable answers (empty string, unparsable body, non-"0" returncode, null data), and each of the three failure callbacks, leads to exactly one dialog and leaves the id and name at their arguments. "重试" triggers a second `getPartsClassList` call with the spinner visible. "返回" closes the picker without posting. Destroying the view before 150 ms pass means no request is made at all.

I also update the class header comment with one sentence saying that a failed or unusable load offers a retry, so the summary at the top stays accurate.

@@ -6,9 +6,12 @@
  * clicked bean's id and the adapter's getStr text. Back, cancel and confirm close the activity's
  * drawer when "flag" is true and otherwise pop the activity's fragment back stack. Cancel and
  * confirm then post the current id and name as a PatrolFilterBeanTwo on the default EventBus.
+ * A load that fails or returns an unusable answer brings up a dialog offering to retry or leave.
  */
 package com.quarevel.bxt.ui.warehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
@@ -21,11 +24,11 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quarevel.bxt.R;
 import com.quarevel.bxt.adapter.CheckedTreeNameAdapter;
 import com.quarevel.bxt.bean.BaseTreeBean;
@@ -59,6 +62,19 @@
     private DrawerLayout drawerLayout;
     private FrameLayout drawerContent;
     private List<BaseTreeBean> data = new ArrayList<>();
+    /**
+     * Starts the list request; kept so that a pending start can be cancelled when the view goes.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPartsClasses();
+        }
+    };
+    /**
+     * Offers to repeat the request after a failed load; null while no failure is on screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initData() {
@@ -82,45 +98,33 @@
         }
 
         // The list request starts 150 ms later on the main looper. mProgress stays shown until
-        // the answer or a failure arrives.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadPartsClasses();
-            }
-        }, 150L);
+        // the answer or a failure arrives; onDestroyView drops the request if it has not started.
+        handler.postDelayed(loadRunnable, 150L);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(loadRunnable);
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                if (isDrawerMode) {
-                    drawerLayout.closeDrawer(drawerContent);
-                } else {
-                    // popBackStackImmediate runs the pop synchronously; when the back stack is
-                    // empty it only returns false.
-                    getActivity().getSupportFragmentManager().popBackStackImmediate();
-                }
+                closePicker();
                 break;
             case R.id.btn_cancel:
                 // Cleared first, so the cancel event carries an empty id and name.
                 partsClassId = "";
                 partsClassName = "";
-                if (isDrawerMode) {
-                    drawerLayout.closeDrawer(drawerContent);
-                } else {
-                    getActivity().getSupportFragmentManager().popBackStackImmediate();
-                }
+                closePicker();
                 EventBus.getDefault().post(new PatrolFilterBeanTwo(partsClassId, partsClassName));
                 break;
             case R.id.btn_confirm:
-                if (isDrawerMode) {
-                    drawerLayout.closeDrawer(drawerContent);
-                } else {
-                    getActivity().getSupportFragmentManager().popBackStackImmediate();
-                }
+                closePicker();
                 // Unlike cancel, the fields are posted as they stand: the last clicked row, or the
                 // arguments when no row was clicked.
                 EventBus.getDefault().post(new PatrolFilterBeanTwo(partsClassId, partsClassName));
@@ -129,41 +133,65 @@
     }
 
     /**
+     * Closes the drawer when "flag" is true and otherwise pops the activity's back stack.
+     * popBackStackImmediate runs the pop synchronously; when the back stack is empty it only
+     * returns false. Posts nothing.
+     */
+    private void closePicker() {
+        if (isDrawerMode) {
+            drawerLayout.closeDrawer(drawerContent);
+        } else {
+            getActivity().getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    /**
      * 获取配件分类列表
      */
     private void loadPartsClasses() {
+        // A retry arrives here too, so the spinner comes back while the request runs.
+        dismissRetryDialog();
+        mProgress.setVisibility(View.VISIBLE);
         ShopApi.getInstatnce().getPartsClassList(getActivity(), "", this);
     }
 
     @Override
     public void onComplete(String result) {
-        // The spinner is hidden before any check, so an empty result, a returncode other than "0"
-        // or missing data ends with an empty list and no toast.
+        // The spinner is hidden before any check. An empty result, a body that does not parse, a
+        // returncode other than "0" or missing data counts as a failed load and offers a retry.
         mProgress.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(result)) {
-            PartsClassEntity entity = new Gson().fromJson(result, PartsClassEntity.class);
-            if ("0".equals(entity.getReturncode())) {
-                if (entity.getData() != null) {
-                    data = entity.getData();
-                    for (BaseTreeBean treeBean : data) {
-                        treeBean.setVisible(true);
-                    }
-                    adapter = new CheckedTreeNameAdapter(getActivity(), data);
-                    mLvDepartment.setAdapter(adapter);
-                    mLvDepartment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The id comes from the bean that adapter.clicked returns for the
-                            // tapped position. The name is read from getStr after that call, so it
-                            // reflects the adapter's state once the click has been applied.
-                            BaseTreeBean bean = adapter.clicked(position);
-                            partsClassId = bean.getId();
-                            partsClassName = adapter.getStr();
-                        }
-                    });
-                }
+        if (TextUtils.isEmpty(result)) {
+            showLoadFailed();
+            return;
+        }
+        PartsClassEntity entity;
+        try {
+            entity = new Gson().fromJson(result, PartsClassEntity.class);
+        } catch (JsonSyntaxException e) {
+            showLoadFailed();
+            return;
+        }
+        if (entity == null || !"0".equals(entity.getReturncode()) || entity.getData() == null) {
+            showLoadFailed();
+            return;
+        }
+        data = entity.getData();
+        for (BaseTreeBean treeBean : data) {
+            treeBean.setVisible(true);
+        }
+        adapter = new CheckedTreeNameAdapter(getActivity(), data);
+        mLvDepartment.setAdapter(adapter);
+        mLvDepartment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id comes from the bean that adapter.clicked returns for the
+                // tapped position. The name is read from getStr after that call, so it
+                // reflects the adapter's state once the click has been applied.
+                BaseTreeBean bean = adapter.clicked(position);
+                partsClassId = bean.getId();
+                partsClassName = adapter.getStr();
             }
-        }
+        });
     }
 
     @Override
@@ -182,11 +210,40 @@
     }
 
     /**
-     * Used by all three failure callbacks. It leaves partsClassId and partsClassName untouched, so
-     * confirm still posts the arguments.
+     * Used by all three failure callbacks and by onComplete when the answer is unusable. It leaves
+     * partsClassId and partsClassName untouched, so confirm still posts the arguments. The dialog
+     * offers to repeat the request or to leave the picker the way back does, without posting.
      */
     private void showLoadFailed() {
         mProgress.setVisibility(View.GONE);
-        Toast.makeText(getActivity(), "获取配件分类失败", Toast.LENGTH_SHORT).show();
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("获取配件分类失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadPartsClasses();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        closePicker();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
